Each notebook language is described in two places: once on its subtype constant and again in the hand-written table of all-lowercase names. If someone adds a language and forgets the table, nothing complains, and callers asking for its lowercase name just get null. The name lookups have a similar blind spot: two constants with the same lowercase name would silently overwrite one another. A language should be declared once, and its lowercase name and lookup should follow from that. A name clash should fail as soon as the class loads. All names that resolve today must keep their current results.

The class holds the same fact twice. TemplateSubType declares PYTHON("python"), R("R"), SCALA("scala") and JULIA("julia"), and SUBTYPE_DESCRIPTOR then lists the same four constants with "python", "r", "scala" and "julia". Every value in that table is simply the display name in lower case. Nothing ties the two together: Map.of accepts whichever entries it is given, and the compiler has no reason to object if a constant is absent.

The gap would show up when a language is added. With a fifth constant and an unchanged table, SUBTYPE_DESCRIPTOR.get on the new constant returns null. JupyterService returns the result of such a lookup directly, and the template converter stores it as the template language, so the null would probably surface some distance from its cause. The subtype lookup would already know the new language, because it loops over values(), which makes the half-finished state harder to notice.

The lookups have a quieter weakness of the same family. Both enums fill a HashMap in a static block with put, and put replaces whatever is already under the key. If two subtypes had display names differing only in case, the later one would win and the earlier one could never be found by name. No current pair clashes, so this is about the next constant someone adds and not about a wrong result today.

The lowercase form belongs on the constant. I compute it in the TemplateSubType constructor from the display name and keep it in a private field. Passing it as a second constructor argument would also put it in one place, but then R("R", "r") would be a pair somebody has to keep consistent, when the second value is always derivable. The subtype lookup already uses exactly this lowercased name as its key, so the field can serve both the lookup and SUBTYPE_DESCRIPTOR.

For the maps themselves I stream values() into Collectors.toUnmodifiableMap. That collector throws IllegalStateException on a duplicate key, which is the loud failure I want: it happens during class initialization and so cannot be missed. It also leaves the lookup tables fixed once built. I treat TemplateKind the same way even though its keys come from constant names, because its loop has the same overwriting behaviour and there is no good reason for the two enums to differ here.

It is tempting to put the shared stream expression in one static helper on the outer class. I am avoiding that because of initialization order. SUBTYPE_DESCRIPTOR is a static field of the outer class and needs TemplateSubType, so initializing the outer class initializes the enum. If the enum's own initializer called back into the outer class, two threads starting from opposite ends could each hold one initialization lock and wait for the other. A few similar lines in each enum keep the dependency pointing one way.

Order inside the enum matters as well. Constants are constructed before the other static fields, so by the time enumValByName is built every constant has its descriptor set. The constructor only touches its argument and Locale.ROOT, so it does not depend on a static of the enum that is still unassigned. I keep Locale.ROOT for the lowercasing so that the server's default locale has no influence on a name such as "julia".

Take the concrete values. For R, the present table gives "r" because that literal is typed in; afterwards the constructor turns "R" into "r" and the derived table gives the same "r", while getName still has "R" to return. For TemplateKind, fromString("Pre_Built") lowercases to "pre_built" and finds PRE_BUILT under both versions, and an unknown name still gives null. For a hypothetical constant with display name "Go", the present table answers null, whereas the derived one answers "go" with no further work.

SUBTYPE_DESCRIPTOR stays public, with the same name and type, since other classes read it. Null handling is worth checking: a map from Map.of throws NullPointerException on get(null), and the unmodifiable map from the collector does too, so a caller passing a null subtype sees what it sees now. In TemplateKind the null check in fromString runs before the map is consulted, so moving from HashMap to a null-hostile map changes nothing there. The comments also need care: the one at the top speaks of static blocks, which will no longer exist, and the ones on the maps should mention the clash behaviour.

A test should assert that the key set of SUBTYPE_DESCRIPTOR equals the set of all TemplateSubType values, since that is the property that was previously left to memory. It should also pin the four present strings, with R giving "r" while getName gives "R", and check that every constant of both enums is found again from its name in mixed case. The clash itself cannot be tested without a contrived enum, so I would leave that to the collector's documented behaviour.

@@ -1,17 +1,20 @@
 /*
  * Describes a notebook starter template by its kind, source, language subtype and notebook
- * content. The kind and subtype enums parse strings case-insensitively through lowercase-keyed
- * maps filled in static blocks, and return null for null or unknown names. getTemplateSubTypeName
- * exposes the subtype's display name.
+ * content. The kind and subtype enums parse strings case-insensitively through unmodifiable
+ * lowercase-keyed maps built from their own constants, and return null for null or unknown names.
+ * getTemplateSubTypeName exposes the subtype's display name, and SUBTYPE_DESCRIPTOR gives its
+ * all-lowercase form.
  */
 package com.daltetra.dip.server.enterpriseassetlibrary;
 
 import com.daltetra.dip.server.services.JupyterUtils;
 import com.daltetra.j2ts.annotations.UIModel;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 
@@ -23,14 +26,14 @@
 
         /**
          * Keyed by the lowercased constant name, so fromString("Pre_Built") yields PRE_BUILT and
-         * "retrievable_knowledge" yields RETRIEVABLE_KNOWLEDGE.
+         * "retrievable_knowledge" yields RETRIEVABLE_KNOWLEDGE. Two constants sharing a key make
+         * the initialization of this enum fail.
          */
-        private static final Map<String, TemplateKind> enumValByName = new HashMap<>();
-        static {
-            for (TemplateKind ntemplateKind : TemplateKind.values()) {
-                enumValByName.put(ntemplateKind.name().toLowerCase(Locale.ROOT), ntemplateKind);
-            }
-        }
+        private static final Map<String, TemplateKind> enumValByName = Arrays.stream(TemplateKind.values())
+                .collect(Collectors.toUnmodifiableMap(
+                        templateKind -> templateKind.name().toLowerCase(Locale.ROOT),
+                        Function.identity()
+                ));
 
         public static TemplateKind fromString(String name) {
             return name == null ? null : enumValByName.get(name.toLowerCase(Locale.ROOT));
@@ -50,18 +53,24 @@
         private final String name;
 
         /**
-         * Keyed by the lowercased display name rather than the constant name; both "R" and "r"
-         * resolve to R.
+         * The lowercased display name. It is the key of the lookup below and the value published
+         * in SUBTYPE_DESCRIPTOR, so a new subtype only has to declare its display name.
          */
-        private static final Map<String, TemplateSubType> enumValByName = new HashMap<>();
-        static {
-            for (TemplateSubType subtype : TemplateSubType.values()) {
-                enumValByName.put(subtype.name.toLowerCase(Locale.ROOT), subtype);
-            }
-        }
+        private final String descriptor;
+
+        /**
+         * Keyed by the descriptor rather than the constant name; both "R" and "r" resolve to R.
+         * Two constants sharing a descriptor make the initialization of this enum fail.
+         */
+        private static final Map<String, TemplateSubType> enumValByName = Arrays.stream(TemplateSubType.values())
+                .collect(Collectors.toUnmodifiableMap(
+                        subtype -> subtype.descriptor,
+                        Function.identity()
+                ));
 
         TemplateSubType(String name) {
             this.name = name;
+            this.descriptor = name.toLowerCase(Locale.ROOT);
         }
 
         public static TemplateSubType fromString(String name) {
@@ -72,15 +81,14 @@
     }
 
     /**
-     * All-lowercase form of each subtype; it differs from getName only for R, which gives "R"
-     * there and "r" here.
+     * All-lowercase form of each subtype, taken from the constants so that none can be missing;
+     * it differs from getName only for R, which gives "R" there and "r" here.
      */
-    public static final Map<TemplateSubType, String> SUBTYPE_DESCRIPTOR = Map.of(
-            TemplateSubType.PYTHON, "python",
-            TemplateSubType.R, "r",
-            TemplateSubType.SCALA, "scala",
-            TemplateSubType.JULIA, "julia"
-    );
+    public static final Map<TemplateSubType, String> SUBTYPE_DESCRIPTOR = Arrays.stream(TemplateSubType.values())
+            .collect(Collectors.toUnmodifiableMap(
+                    Function.identity(),
+                    subtype -> subtype.descriptor
+            ));
 
     public TemplateSubType templateSubType;
     public @NonNull TemplateKind templateKind;
